When a group has no devices, the empty view shows only "没有找到设备" and gives no way to load the list again. The error view already offers a retry button. The empty state should offer the same reload, because devices may be added to a group while this screen is open.

Today `showEmpty` calls `emptyView.show("没有找到设备", "")`. That overload draws a title and an empty detail line with no button. `showError`, on the other hand, uses the five-argument `show(false, title, detail, buttonText, listener)`. Its inline listener calls `initData()`, which asks the presenter for page 1 of `group.id` again. So a failed load can be retried with one tap, but an empty result is a dead end. A group that is empty now may gain devices later, and the empty view sits over the list, so the user is left with a blank message and nothing to press.

The error path already has the pattern I need. Rather than write a second anonymous listener that is a copy of the first, I hold one `View.OnClickListener` in a field and let both views share it. Both buttons then mean exactly "reload from page 1", and a later change to reload behaviour happens in one place. I keep the anonymous-class style the file uses instead of a lambda. For the button label I reuse `R.string.emptyView_mode_desc_retry`, the text the error view already shows, so the two states look the same and no new string resource is needed.

The title and detail stay as they are: "没有找到设备" and "". Only the button and its listener are new. Tapping it behaves like the error retry: `initData()` runs `mPresenter.initData(group.id, 1)`, and the presenter probably switches to the loading view as it does for the first load. The listener reads `group` only when it is clicked. By then `init` has set `group`, so creating the listener as a field initializer is safe. `setData` still leaves `page` unchanged in the empty case, and a later non-empty result replaces the rows through `setNewData`, so a reload after an empty page starts clean.

Take an empty first page as an example. Today the screen shows the title and no button. With the change it shows the same title plus the retry button, and tapping it requests page 1 of the same group. For a load error with message "timeout", the output stays identical: title "错误", detail "timeout", the retry label, and a tap that calls `initData()`. A test should check that the empty state has a visible button and that clicking it asks for page 1.

@@ -55,6 +55,15 @@
      * pages drive onLoadMore.
      */
     public Page page;
+    /**
+     * Reloads from page 1; shared by the retry buttons of the empty view and the error view.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected DeviceListPresenter createPresenter() {
@@ -155,18 +164,14 @@
 
     @Override
     public void showEmpty() {
-        emptyView.show("没有找到设备", "");
+        // A group may gain devices later, so the empty view offers the same reload as the error view.
+        emptyView.show(false, "没有找到设备", "", getResources().getString(R.string.emptyView_mode_desc_retry), reloadListener);
     }
 
     @Override
     public void showError(String message) {
         // Retry reruns initData, which reloads from page 1 with the loading view.
-        emptyView.show(false, "错误", message, getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        emptyView.show(false, "错误", message, getResources().getString(R.string.emptyView_mode_desc_retry), reloadListener);
     }
 
     @Override
